While feedback is being saved, the submit button on the feedback form stays active, and every further tap starts another save of the same answers. On a slow connection an impatient user can therefore send the same feedback several times. The form should accept one submission at a time. While a save is running, the button should be disabled and further taps should do nothing, including showing validation messages. Once the save has succeeded or failed, the button should become usable again, so that a failed attempt can be repeated without reopening the form.

At present onViewClicked only asks whether an item is bound. If inst is not null, it goes on to the question checks, and when those pass it launches a coroutine that calls doSaveFeedback. Nothing records that a coroutine is already running, and nothing changes the state of submitButton. Each tap creates its own results LiveData and its own coroutine, so the taps are independent of each other.

Take a save that needs three seconds and a user who taps at second zero and again at second one. Under the present lines both taps find inst non-null and both reach launch, so doSaveFeedback is called twice with the same answers. Whether the server drops duplicates is something I cannot tell from here, and the form should not depend on it. Under the new lines the first tap sets mSaveInProgress to true before launch, and the second tap stops at the first condition. Only one call is made.

The binding already has a mechanism for bringing views up to date, namely the bits in mDirtyFlags that executeBindings takes and acts on. I use it for the button instead of setting isEnabled directly in the click handler. A private setter stores the new state, sets bit 0x4 and requests a rebind, and executeBindings then sets submitButton.isEnabled to the opposite of mSaveInProgress. This keeps writes to the button in one method, next to the place where its listener is attached. The field is read after the flags are taken, which is safe because any later change sets 0x4 again and causes another pass.

A rebind is requested and does not happen on the spot, so disabling the button is not enough on its own. A second tap may already be queued before the next pass runs. For that reason onViewClicked also tests mSaveInProgress itself. The disabled button shows the user what is going on, while the test is what guarantees a single save. It comes before the question checks, so a tap during a save does not open a validation dialog either.

The order around launch matters. viewModelScope normally runs on the immediate main dispatcher, so the coroutine body can start, and even finish, before launch returns. If the state were set to true after launch, a save that completes without suspending would reset it first, and the button would then stay disabled. Setting it just before launch avoids that. The reset belongs in a finally block, because the try block ends either with the repository result or with an exception that becomes Result2.Error, and both cases must release the form. I do not look at the kind of result, since the repository may well return an error as an ordinary value.

invalidateAll needs attention too, because it assigns 0x2L and does not combine it with the existing bits. Suppose a save has just started and mDirtyFlags is 0x4. A full invalidation before the next pass would turn that into 0x2, and the button would remain enabled during the save. With 0x6L the value contains both bits, and the pass attaches the listener and refreshes the enabled state. A consequence is that the first pass also sets isEnabled to true, as mSaveInProgress starts as false. That matches the default of a button, but it still has to be checked that the layout does not deliberately start it disabled.

The state lives in the binding, so it lasts as long as the binding does. If the view is recreated during a save, a new binding starts with false and would accept a submission. Covering that would mean keeping the state in the view model, which is a larger step than this form needs now. DataBinderMapperImpl creates the binding from a view and a component, and that call is unaffected because the new members are private.

A test should use a repository whose save can be held open. Two calls to onViewClicked must lead to one doSaveFeedback call, and after executePendingBindings the button must be disabled. After the save completes, and separately after it throws, the button must be enabled again and a further click must start a new save. One more case should call invalidateAll during a save and check that the button is still disabled after the next pass.

@@ -62,9 +62,16 @@
 ), ClickCallback.ClickListener {
     /**
      * Starting at -1 sets every bit, so the binding counts as pending until the first pass. Bit
-     * 0x1 marks a new feedback item and bit 0x2 marks that the click listener must be attached.
+     * 0x1 marks a new feedback item, bit 0x2 marks that the click listener must be attached and bit
+     * 0x4 marks that the enabled state of the submit button must be refreshed.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * True from just before a save is launched until that save has succeeded or failed. Clicks are
+     * ignored and the submit button is disabled during that time.
+     */
+    private var mSaveInProgress: Boolean = false
     val submitCallback: ClickCallback
 
     /**
@@ -110,6 +117,24 @@
         if (dirtyFlags and 0x2L != 0L) {
             this.submitButton.setOnClickListener(this.submitCallback)
         }
+        // A change to mSaveInProgress after the flags were taken sets 0x4 again, so the next pass
+        // corrects the button.
+        if (dirtyFlags and 0x4L != 0L) {
+            this.submitButton.isEnabled = !mSaveInProgress
+        }
+    }
+
+    /**
+     * Stores the save state and sets bit 0x4 under the lock, so the next pass enables or disables
+     * the submit button.
+     */
+    private fun setSaveInProgress(saveInProgress: Boolean) {
+        synchronized(this) {
+            mSaveInProgress = saveInProgress
+            mDirtyFlags =
+                mDirtyFlags or 0x4L
+        }
+        super.requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -121,7 +146,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags =
-                0x2L
+                0x6L
         }
         requestRebind()
     }
@@ -151,11 +176,12 @@
      * Checks run in order and stop at the first failure. A question counts as required when its
      * multiple flag is 1, and the checks test an empty subject, then a blank comment, then the
      * rating. The save is launched only when all three pass, and nothing happens if no item is
-     * bound.
+     * bound or an earlier save is still running.
      */
     override fun onViewClicked(sourceId: Int, view: View?) {
         val inst = this.mFeedbackItem
-        if (inst != null) {
+        // The button is only disabled on the next pass, so a click queued before it is stopped here.
+        if (inst != null && !mSaveInProgress) {
             val recyclerAdapter: AddFeedbackFragment = inst.fragment
             if (recyclerAdapter.question1Multiple == 1 && recyclerAdapter.subjectText == "") {
                 showErrorDialog(
@@ -197,6 +223,8 @@
                 // first receives Loading, then either the repository result or an Error wrapping
                 // any thrown exception.
                 val results = MutableLiveData<Result2<Response<List<Data>>>>()
+                // Set before launch, because the coroutine may finish before launch returns.
+                setSaveInProgress(true)
                 // The coroutine runs in viewModelScope, so it is cancelled when the view model is
                 // cleared.
                 mHomeViewModels.viewModelScope.launch {
@@ -212,6 +240,9 @@
                             }
                     } catch (e: Exception) {
                         results.value = Result2.Error(e)
+                    } finally {
+                        // The form accepts a new submission after success and failure alike.
+                        setSaveInProgress(false)
                     }
                 }
 
